The combo gift test marks gifts 102 and 201 as combo in the shared gift config. If it fails while the room or panel is being set up, they stay marked, and later tests can fail misleadingly. The gifts should go back to plain however the test ends.

aComboGiftPickedInBothTabsShowsItsStripOnce puts a bean with the ComboEffectGiftType business value on gifts 102 and 201, then builds the room with giftRoom and opens the panel with openPanel. Only after that does it enter the try whose finally puts plain beans back. The comment there says the config parser is a singleton that later tests read, so the restore matters, yet the two calls most likely to throw sit between marking the gifts and the protected part.

Suppose openPanel throws. Under the present lines the finally is never reached, so 102 and 201 both keep the combo bean, and any later test in the same process that picks one of them probably sees a combo strip it did not ask for. Under the new lines the clean-up method still runs, because JUnit calls an @After method even when the test body throws, and both gifts end up with a fresh GiftConfigBean. When the test passes, they end up with plain beans either way.

I could start the try earlier, but the closing assertion reads panel, so it would have to move inside as well and nearly the whole body would be nested. The class already has stopHost for clean-up, so I prefer a list of marked gifts that stopHost walks. The test fills the list before it installs the first bean, so a failure halfway through marking is covered too. JUnit builds a new instance per test, so for every other test the list is empty and the loop does nothing. I restore before OppoHost.stopRunning, so a failure while stopping the host cannot skip the restore.

One thing shifts: the final assertion now runs while the gifts are still marked as combo. It only reads texts from views that the last tab switch has already settled, so the expected single strip text should hold, and it stays as it is. No new case is needed; throwing by hand right after giftRoom and checking the beans afterwards would confirm the clean-up.

@@ -131,8 +131,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OppoGiftComponentTest {
+    /**
+     * Gifts a test has marked as combo. They get plain beans back after the test, however it ends,
+     * because the config parser is a singleton that later tests read.
+     */
+    private val comboGifts = mutableListOf<Int>()
+
     @After
     fun stopHost() {
+        comboGifts.forEach { GiftConfigParser.getInstance().putGiftConfigBean(it, GiftConfigBean()) }
         OppoHost.stopRunning()
     }
 
@@ -393,20 +400,15 @@
         // A config bean with this business value marks a gift as combo-effect.
         val combo = GiftConfigBean().apply { business = OppoGiftComponent.ComboEffectGiftType }
         GiftConfigParser.getInstance().putFreeGiftConfig(GiftConfigParser.FreeGiftConfigItem().apply { type = 201; name = "f201" })
-        listOf(102, 201).forEach { GiftConfigParser.getInstance().putGiftConfigBean(it, combo) }
+        comboGifts.addAll(listOf(102, 201))
+        comboGifts.forEach { GiftConfigParser.getInstance().putGiftConfigBean(it, combo) }
         val host = giftRoom { serve<QueryFreeGiftReq> { QueryFreeGiftRsp().apply { freeGifts[201] = 2 } } }
         val panel = host.openPanel()
         fun tab(id: Int) = panel.rgTablebar.findViewById<View>(id).performClick().also { host.idle() }
-        // The finally restores plain beans because the config parser is a singleton that later
-        // tests read.
-        try {
-            cells(panel.gift_selector_viewpager)[1].performClick()
-            tab(R.id.package_radbtn)
-            cells(panel.package_selector_viewpager)[0].performClick()
-            tab(R.id.gift_radbtn)
-        } finally {
-            listOf(102, 201).forEach { GiftConfigParser.getInstance().putGiftConfigBean(it, GiftConfigBean()) }
-        }
+        cells(panel.gift_selector_viewpager)[1].performClick()
+        tab(R.id.package_radbtn)
+        cells(panel.package_selector_viewpager)[0].performClick()
+        tab(R.id.gift_radbtn)
         // Picking combo gifts in both tabs still shows the strip text once.
         assertEquals(listOf("连送礼物可升级特效"), texts(panel.OpGiftComponet).filter { it.startsWith("连送") })
     }
